The cooker recipe page decides whether cooking can be started or reserved from the mode it was given when it opened. The page refetches the device's state after opening, but ignores the mode in the answer. Its buttons can stay on offer while the cooker is busy, or stay hidden after it has finished.

The buttons and the busy notice should follow the latest reported mode, in both directions. Menus without reservation must still hide that button. Tapping the busy notice should check the device again. The refreshed mode should also reach the device info shared with the menu list.

The page treats the cooker's mode as a fact fixed at creation. In onCreateView, mInfoData.mode is compared with "06" and "07"; those two leave the buttons alone, and anything else goes through Integer.parseInt into enableBtn, which hides both buttons and makes mDisableText visible. That is a sensible rule, but it runs once, on whatever value the page was handed.

The fresh value does arrive. onTransitionEnd calls reqDisplayInfo(null), and when the answer has resultCd 1, onNetworkSuccess copies smart_safe and set_timer into mInfoData. The comment there says outright that fields such as mode stay as they were at construction. So the page asks the device for its state and then drops the one field that decides whether its main buttons should exist at all.

Take a page opened with mode "03" while the cooker keeps rice warm. onCreateView parses it to 3, the notice appears and the buttons go. If the refetch then answers "06", the present code keeps "03" and the notice stays up although cooking is possible. With the new lines, "06" is stored in mInfoData and applied, so the notice disappears and the start button comes back.

The other direction matters just as much. A page opened with "06" shows its buttons, and the refetch answers "02" because someone has started the cooker at the appliance. Today the buttons stay on offer, and the user can go on towards a start command for a cooker that is already running. With the mode applied, 2 goes to enableBtn, both buttons are hidden and the notice takes their place.

Copying the field alone would not be enough, because enableBtn only works one way: it hides the buttons and shows the notice, and nothing undoes that. I therefore want a single method, applyMode, that sets all three views from mInfoData.mode whichever state they were in before. onCreateView calls it for the first display and onNetworkSuccess calls it again, so the rule about "06" and "07" lives in one place instead of being repeated in the response handler.

The reservation button needs care when the buttons return. The present code hides it once when reserveYN is exactly "N", which is safe only as long as nothing ever makes it visible again. If applyMode simply showed both buttons, a menu with reserveYN "N" would gain a reservation button it must not have. So that check moves into applyMode: in a startable mode the start button is always shown, and the reservation button is shown for every reserveYN value except "N", the same exact comparison as now.

I considered keeping the refreshed mode in a field of this fragment rather than writing it to mInfoData. The write is consistent with smart_safe and set_timer, which already go into that object, and it has a practical benefit. CookerMenuDetailListFragment passes its own mInfoData to each CookerRecipeFragment it pushes, so a recipe opened later starts from the last known mode instead of the old one. It does mean that anything else reading mode from that object sees the new value too, which is probably what such code wants, but it is a visible effect and the task says so.

The response is less trustworthy than the value at creation. An empty or non-numeric mode passed to Integer.parseInt would throw inside a network callback, at a point where today nothing can go wrong because the field is ignored. I accept the new mode only when it is non-empty and consists of digits; otherwise the previous mode and the views stay as they are. smart_safe and set_timer are still copied in that case, since they do not depend on the mode being readable.

For the value at creation I leave the behaviour alone. A non-numeric mode there still reaches Integer.parseInt and throws NumberFormatException, as it does now. Softening that would be a separate decision about what to show for a cooker whose state is unknown, and this change is about following the state once it is reported.

Applying the mode in both directions leaves one gap. When the buttons are hidden, the user has no popup to open or cancel, so after the refetch at the end of the transition nothing on the page asks the device again. Someone who opens a recipe just before cooking ends would have to leave and come back. Making mDisableText clickable and having it call reqDisplayInfo(null) closes that gap with the request the page already uses.

I prefer the tap to polling on a timer. A timer has to be stopped when the page goes away, and it would send traffic for every user who merely reads the recipe. A tap happens only when the user wants an answer. The notice gets no extra wording about this, since new text would belong in the string resources, and I want the change to stay in this class. A failed check goes down the same failure path as the other refetches, which still has to be tried by hand from the notice to see that it feels right there.

Setting the visibilities explicitly also fixes the starting state of the views. In a startable mode the present code touches neither the start button nor the notice and relies on the layout. The new code sets the start button to VISIBLE and the notice to GONE. The layout probably starts out that way already, because enableBtn has to make the notice visible itself, so I expect no difference on first display. Applying the same mode twice sets the same values again, which is harmless.

One case I leave as it is: a confirmation popup may already be open when a busy mode arrives. The buttons behind it are hidden, but the popup stays, and confirming it probably still sends the command. Refusing at that point needs its own message and a decision about modes reported briefly after a reservation request, so I keep it out. The time fields are also outside this change; cur_time is still the value from construction, and the comment in onNetworkSuccess should now name it as the example instead of mode.

Tests should pin both transitions: open with "03" and answer "06", then expect a visible start button and no notice; open with "06" and answer "02", then expect the reverse. The first should run with reserveYN "Y" and "N", because the return of the reservation button is the easiest thing to get wrong. An empty mode in a successful answer should leave the views and mInfoData.mode unchanged while set_timer is still updated. Finally, a tap on the notice should send one more display info request, and an answer of "07" to it should bring the buttons back.

@@ -5,8 +5,9 @@
  * listener checks smart_safe and set_timer before opening a cook-time or end-time wheel. Each
  * popup's listener opens the next confirmation popup, and the final confirmation sends a
  * control-mode or reservation request through the CookingListener, then pops back through the
- * navigation stack. Cancels and the end of the screen transition refetch display info, which
- * refreshes smart_safe and set_timer in the shared mInfoData.
+ * navigation stack. Cancels, a tap on the busy notice and the end of the screen transition refetch
+ * display info, which refreshes smart_safe, set_timer and mode in the shared mInfoData. Each
+ * refreshed mode is applied to the page, so the buttons and the busy notice follow the device.
  */
 package com.skt.sh.ui.control.device.ricecooker;
 
@@ -118,15 +119,10 @@
             }
         });
 
-        // Only the exact value "N" hides the reservation button; any other value keeps it.
-        if(mMenuData.reserveYN.equals("N"))
-            mReserveCookingBtn.setVisibility(View.GONE);
-
-        // Modes "06" and "07" leave both buttons active; any other mode is parsed as an int for
-        // enableBtn, for example "03" becomes 3 and shows the warming text. A non-numeric mode
-        // throws NumberFormatException.
-        if(!(mInfoData.mode.equals("06") || mInfoData.mode.equals("07")))
-            enableBtn(Integer.parseInt(mInfoData.mode));
+        // First display from the mode passed in; onNetworkSuccess applies later ones. A non-numeric
+        // mode throws NumberFormatException here.
+        applyMode();
+        mDisableText.setOnClickListener(mDisableTextListener);
 
         mStartCookingBtn.setOnClickListener(mOnClickListener);
         mReserveCookingBtn.setOnClickListener(mOnClickListener);
@@ -140,8 +136,9 @@
 
     @Override
     protected void onTransitionEnd() {
-        // Refetches display info once the screen is shown, so smart_safe and set_timer are current
-        // before any button press.
+        // Refetches display info once the screen is shown, so smart_safe, set_timer and mode are
+        // current. The mode may have changed since mInfoData was loaded, in which case the response
+        // also switches between the buttons and the busy notice.
         reqDisplayInfo(null);
     }
 
@@ -222,6 +219,17 @@
                         break;
                 }
             }
+        }
+    };
+
+    /**
+     * Checks the device again when the busy notice is tapped. While the notice is shown both
+     * buttons are hidden, so no popup can be opened and cancelled to trigger a refetch.
+     */
+    private View.OnClickListener mDisableTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reqDisplayInfo(null);
         }
     };
 
@@ -455,11 +463,18 @@
 
             if (resBase instanceof ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) {
                 ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo resDeviceDeviceDisplayInfo = (ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) resBase;
-                // Only when resultCd is 1 are smart_safe and set_timer copied into mInfoData;
-                // other fields such as mode stay as they were at construction.
+                // Only when resultCd is 1 are smart_safe, set_timer and mode copied into mInfoData;
+                // other fields such as cur_time stay as they were at construction.
                 if (resDeviceDeviceDisplayInfo.resultCd == 1) {
                     mInfoData.smart_safe = resDeviceDeviceDisplayInfo.smart_safe;
                     mInfoData.set_timer = resDeviceDeviceDisplayInfo.set_timer;
+
+                    // A response without a readable mode keeps the last known one, and the page
+                    // stays as it is.
+                    if (isReadableMode(resDeviceDeviceDisplayInfo.mode)) {
+                        mInfoData.mode = resDeviceDeviceDisplayInfo.mode;
+                        applyMode();
+                    }
                 }
             }
         }
@@ -531,6 +546,43 @@
     }
 
     /**
+     * Brings the buttons and mDisableText in line with mInfoData.mode, whichever of them are shown
+     * at the moment. A mode that cannot start cooking is parsed as an int for enableBtn, for
+     * example "03" becomes 3 and shows the warming text.
+     */
+    private void applyMode() {
+        if (!canStartCooking(mInfoData.mode)) {
+            enableBtn(Integer.parseInt(mInfoData.mode));
+            return;
+        }
+
+        mDisableText.setVisibility(View.GONE);
+        mStartCookingBtn.setVisibility(View.VISIBLE);
+
+        // Only the exact value "N" hides the reservation button; any other value shows it. This is
+        // checked on every call so that the button does not come back for such a menu.
+        if (mMenuData.reserveYN.equals("N"))
+            mReserveCookingBtn.setVisibility(View.GONE);
+        else
+            mReserveCookingBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only modes "06" and "07" allow cooking to be started or reserved.
+     */
+    private boolean canStartCooking(String mode) {
+        return mode.equals("06") || mode.equals("07");
+    }
+
+    /**
+     * Tells whether a mode from a response can be applied: it must be nonempty and all digits,
+     * because applyMode parses it as an int.
+     */
+    private boolean isReadableMode(String mode) {
+        return !TextUtils.isEmpty(mode) && TextUtils.isDigitsOnly(mode);
+    }
+
+    /**
      * Parses the text as an int and zero-pads to at least three digits: "7" gives "007", "1234"
      * stays "1234"; non-numeric text throws NumberFormatException.
      */
